The student Start plan's comparison list always ends with two greyed-out rows for features that only higher plans offer. A screen that wants to show just what Start includes has no way to leave them out. Make that possible when the plan's details are created. Unless someone asks for it, the list must stay exactly as it is now, in content and order.

Today `getCompareFeatureList` returns one fixed list. Its last two entries, `compare_feature_game_modes` and `compare_feature_type_answer`, are built with `enabled = false` and disabled icons, and nothing can turn them off. That suits a side-by-side comparison, where the greyed-out rows hint at a higher plan. It is awkward for a summary of what Start contains, because such a screen would have to remove the rows itself by matching titles or counting from the end.

I put the choice in the constructor, as a boolean `showUnavailableFeatures` that defaults to `true`. The other candidate is the `usersCount` argument, which the function ignores, but giving a user count a second meaning would mislead. An extra parameter on the function does not fit either: it is an override, so its signature belongs to the supertypes, and code holding the plan through one of them could not reach a separate overload. A constructor option works through the existing call. The `STUDENT_START` entry in the product enum creates this class with no arguments, and the default keeps that expression compiling with the same result.

Inside the function I split the rows into two lists joined with `+`: the included rows, ending with the question bank row, and the two unavailable ones. The second list goes through `takeIf { showUnavailableFeatures }.orEmpty()`, so it contributes either both rows or nothing. Splitting by position in the source is safer than filtering the finished list on `enabled`, since I only see that name used as a constructor argument here and would have to check that it can be read back. The rows themselves keep their titles, icons and order.

With `SubscriptionDetailsStudentStart()`, `getCompareFeatureList(1)` ends with question bank, game modes and type answer, both before and after the change. With `SubscriptionDetailsStudentStart(showUnavailableFeatures = false)`, which cannot be written today, the same call ends with the question bank row and holds no greyed-out entry. The bold heading row stays first in both cases, because it belongs to the included rows. `usersCount` still has no influence, so passing 50 instead of 1 gives the same rows.

Two comments need care. The file header says that the class keeps no fields and lists what sets this plan apart from the Premier student plan; it now has to mention the option in both respects. The comment on `getCompareFeatureList` says that the last two rows are greyed out, which becomes true only while the option is on. A test should pin down the full title order for the default constructor, and check that turning the option off yields that same list minus its last two entries.

@@ -1,10 +1,11 @@
 /*
  * Describes the student Start plan for the billing screens as resource IDs for its name, logo,
  * bullets, comparison rows, profile card, dismiss label and upgrade card text. Its getters and
- * functions compute their values on each call and keep no fields. getCarousel assembles nine plan
+ * functions compute their values on each call; the only field is the showUnavailableFeatures
+ * option. getCarousel assembles nine plan
  * pages in a fixed order, lets addAccessPassFeature append more content, and converts the list
  * with carouselItemsToPages at the requested launch position. The shape matches the Premier
- * student plan; only the resources, page set and comparison rows differ.
+ * student plan; only the resources, page set, comparison rows and that option differ.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.student
 
@@ -29,7 +30,13 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsStudentStart : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+/**
+ * @param showUnavailableFeatures whether getCompareFeatureList ends with the greyed-out rows for
+ * features that only higher plans offer. Pass false to list only what this plan includes.
+ */
+class SubscriptionDetailsStudentStart(
+    private val showUnavailableFeatures: Boolean = true
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
 
     override val userType get() = UserType.STUDENT
 
@@ -63,8 +70,9 @@
     override val subscriptionSubtitle get() = R.string.renvoria_plus_student_plans_subscription_sub_title
 
     /**
-     * The first row heads the list by linking to the basic plan; the last two rows are greyed-out
-     * features that only higher plans offer. The usersCount argument is ignored.
+     * The first row heads the list by linking to the basic plan. When showUnavailableFeatures is
+     * true, the last two rows are greyed-out features that only higher plans offer; otherwise
+     * those two rows are left out. The usersCount argument is ignored.
      */
     override fun getCompareFeatureList(usersCount: Int) = listOf(
         ComparePlansFeatureItem(title = R.string.compare_feature_everything_basic, icon = null, boldTitle = true),
@@ -77,7 +85,9 @@
         ),
         ComparePlansFeatureItem(
             title = R.string.compare_feature_question_bank, icon = R.drawable.compare_feature_host_renvoria
-        ),
+        )
+    ) + listOf(
+        // Only features that this plan lacks belong in this second list.
         ComparePlansFeatureItem(
             title = R.string.compare_feature_game_modes,
             icon = R.drawable.compare_feature_game_mode_disabled,
@@ -88,7 +98,7 @@
             icon = R.drawable.compare_feature_type_ans_disabled,
             enabled = false
         )
-    )
+    ).takeIf { showUnavailableFeatures }.orEmpty()
 
     /**
      * Empty, so all of this plan's comparison content comes from the rows of
